After the details fragment has been detached, getContext keeps handing out the wrapper from its last attach, because that wrapper is never cleared. Code that runs late, such as a callback that fires after the user has left the screen, gets a context for a host the fragment no longer belongs to. requireContext quietly succeeds instead of failing. We want a way for the concrete fragment to say that getContext should report null while it is detached. Today's behaviour must stay the default, so nothing changes unless the fragment opts in.

Right now the base class keeps a single field, baseContext, that does two jobs. It is what getContext returns. It is also the marker injectIfNecessary checks to decide whether injection has already happened. It is set once, on the first attach, from super.getContext() wrapped by FragmentComponentManager.createContextWrapper. The field comment says it is never reset. So getContext returns null before the first attach and the stored wrapper at every point after it. That includes the time between onDetach and any later attach, and the time after the fragment is gone for good.

That is the gap. Once the fragment is detached, the host behind the wrapper may be finishing or destroyed, but anything inside the fragment that asks for a context still gets one. The framework's requireContext is built on getContext, so it probably passes as well, and the usual fail-fast signal for use after detach is lost. A fragment that wants to catch stale use has no way to see that it has been detached.

The obvious fix that the code itself suggests is to set baseContext to null in onDetach. That breaks two things in this file. First, injectIfNecessary would treat the next attach as the first one and call inject() a second time on the same instance. Second, the check in onAttach(Activity) compares FragmentComponentManager.findActivity(baseContext) with the new activity to refuse a retained fragment on a different activity. With the field nulled, that check would always pass. So baseContext has to stay exactly as it is, and whether the fragment is attached has to be tracked on its own.

I am adding a private boolean, attached. It is true from the start of an onAttach until the following onDetach. Both onAttach overloads set it before they call super. On a normal attach, the framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach, so the flag is already true when either body runs. Anything BaseFragment does inside its own onAttach that calls getContext also sees the fragment as attached. Setting it in both overloads also covers a path that reaches only one of them, and setting it twice is harmless. A new onDetach override calls super.onDetach() first and only then clears the flag. Code in BaseFragment's or the subclass's detach handling that runs inside that super call can therefore still use the context.

The opt-in is a protected method, clearsContextOnDetach, which returns false. getContext returns null only when the flag is false and that method returns true. Otherwise it returns baseContext exactly as before. I chose an overridable method over a constructor argument or a setter because the concrete fragment is instantiated by the framework. A method override is the usual way a Hilt-style base exposes per-class choices, and it cannot change halfway through a fragment's life.

Keeping the default at false matters. TrackDetailsFragment overrides onAttach(Context) and calls super.onAttach(context) first. Its other code may well call getContext or requireContext from callbacks that can fire after detach. Changing the default would turn those into nulls or exceptions without anyone deciding that. With the default, every path returns the same value it does today. Before the first attach the flag is false, but baseContext is also null, so the result is null either way.

Here is one case worked through. The fragment attaches, gets injected, then is detached, and a pending refresh callback calls requireContext. Under the present code, getContext returns the wrapper built at attach time and requireContext hands it back. Under the new code with the default, attached is false but clearsContextOnDetach returns false, so the same wrapper comes back. With the override returning true, getContext returns null, and requireContext probably throws its usual IllegalStateException. That is the signal the opt-in is for.

Here is a second case, reattachment to the same activity. onAttach(Activity) sets attached to true, and super.onAttach runs. baseContext is still set, so findActivity(baseContext) is compared with the activity and matches. injectIfNecessary sees a non-null baseContext and skips both the new wrapper and inject(). getContext returns the original wrapper again. That is also what it returned before the detach, so an opted-in fragment gets its context back once reattached, with no second injection. A reattach to a different activity still fails the precondition, because baseContext was never cleared.

I am leaving onGetLayoutInflater alone. It wraps the inflater from super.onGetLayoutInflater rather than going through getContext, and it runs during view creation while the fragment is attached. getDefaultViewModelProviderFactory and the component manager do not touch getContext in these lines either, so the double-checked creation of componentManager is unaffected.

Threading stays as before. getContext, onAttach and onDetach are lifecycle calls made on the main thread. The new flag does not need to be volatile, unlike componentManager, which the file documents as possibly read off the lock. If some worker thread calls getContext on an opted-in fragment, it may briefly see a stale flag. That is no worse than today, where it always sees the wrapper.

Some comments would become false or incomplete, so I am updating them. The file header says baseContext is what getContext returns, which is no longer unconditionally true. It now mentions that the wrapper is kept after detach, and that a subclass overriding clearsContextOnDetach gets null while detached. The baseContext field comment gains the same note, and the new flag gets its own comment explaining that only getContext reads it. The onDetach override explains why baseContext itself is left in place.

A test should pin down the following. With the default, getContext after onDetach is the same instance returned before it. With the override returning true, getContext after onDetach is null. After a reattach to the same activity it is the original instance again, and inject() has run exactly once over the whole sequence. Inside onAttach, before injectIfNecessary runs on a reattach, getContext should already be non-null for an opted-in fragment. A reattach to a different activity must still trip the existing precondition message unchanged.

@@ -3,7 +3,9 @@
  * first onAttach wraps the host context, stores the wrapper in baseContext, and asks the lazily
  * created FragmentComponentManager for its component. That component is cast to
  * DetailsFragmentInjector, which then injects the fragment. baseContext is shared state: it is
- * what getContext returns, and it also marks that injection has already happened. Layout inflation
+ * what getContext returns, and it also marks that injection has already happened. It is kept
+ * after a detach, so by default getContext keeps returning it; a subclass that overrides
+ * clearsContextOnDetach gets null from getContext while detached instead. Layout inflation
  * and the default ViewModel factory are also routed through Hilt-provided objects.
  */
 package com.belridex.tracker.presentation.main.trackstab.details;
@@ -26,9 +28,17 @@
 {
   /**
    * Null until the first attach and never reset here, so getContext returns null before that
-   * point.
+   * point. After a detach it still holds the wrapper from the last attach; getContext hides it
+   * only when clearsContextOnDetach returns true.
    */
   private ContextWrapper baseContext;
+  
+  /**
+   * True from the start of an onAttach until the following onDetach. Only getContext reads it,
+   * and only when clearsContextOnDetach returns true, so the default behaviour does not depend on
+   * it.
+   */
+  private boolean attached;
   
   /**
    * Volatile so that a thread reading it outside the lock in getComponentManager sees a fully
@@ -50,7 +60,20 @@
   
   @Override
   public Context getContext() {
+    // With the option off, the wrapper stays visible after a detach, as it always has.
+    if (!this.attached && clearsContextOnDetach())
+      return null;
     return this.baseContext;
+  }
+  
+  /**
+   * Returns whether getContext should report null while the fragment is detached. Defaults to
+   * false, which keeps returning the wrapper from the last attach. Override to return true when
+   * code such as requireContext should fail fast after onDetach instead of using a stale context.
+   * A later attach makes the same wrapper visible again without injecting a second time.
+   */
+  protected boolean clearsContextOnDetach() {
+    return false;
   }
   
   @Override
@@ -95,6 +118,8 @@
   
   @Override
   public void onAttach(Activity activity) {
+    // Set before super so getContext already reports the fragment as attached inside it.
+    this.attached = true;
     super.onAttach(activity);
     // A retained fragment must not be attached to a different activity.
     boolean sameActivity = true;
@@ -106,7 +131,17 @@
   
   @Override
   public void onAttach(Context context) {
+    // Set before super so getContext already reports the fragment as attached inside it.
+    this.attached = true;
     super.onAttach(context);
     injectIfNecessary();
   }
+  
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // baseContext is kept so the same-activity check in onAttach(Activity) and the injection
+    // guard in injectIfNecessary still work on a later attach; only the flag changes here.
+    this.attached = false;
+  }
 }
